The help topics about reloading, fixing and splitting tags, and the two topics that group by name, each spell out the same cast, unboxing, skip check and long content call, although only the text differs. The two name-group topics even keep separate copies of one string, with a comment asking people to compare them by hand. Please have these topics share that logic, and keep the name-group text in one place, so that a fix cannot reach one topic and miss its neighbour. Texts, skipping, exceptions and the returned value must stay as they are. The remaining topics are out of scope.

The branches for indexes 1, 2, 16, 17, 19, 20, 21, 22 and 23 are the same block of code with a different string in the middle. Each one casts `obj` to `s_2`, unboxes `obj2` through `Number`, tests the low two bits, possibly asks `D()`, and then calls either `U()` or `A5.b`. After that it returns `Unit.INSTANCE`. The only thing a reader needs from any of them is the text, and the text is buried in a call with twenty other arguments that never vary between these branches.

The comment above the switch already admits the cost: a change to the shared pattern has to be made in all thirty branches, including the default one. That is a rule a person has to remember, since nothing in the code enforces it. If someone adjusts the guard in case 20 and overlooks case 21, both still compile, and two neighbouring help texts quietly behave differently.

Cases 17 and 19 are the sharpest example. They pass the same literal, and a comment in case 19 asks whoever touches one string to check the other. The Javadoc on `GroupsByNameHelp` repeats the point. Two comments guarding a duplicate are a good sign that the duplicate should go, because one string reached from two labels cannot drift apart.

I therefore want one private static method, `showText`, that takes the text and the two untyped arguments of `invoke` and does everything those branches do today. A topic then becomes a case label and a single `return showText(...)` line. For the name groups I stack `case 17:` and `case 19:` on one branch, so the literal exists once while both constants keep their own index.

Another way is to hoist the cast, the unboxing and the guard above the switch, so that the cases contain only the content call. That is attractive, but it forces every branch to change at the same time, including the default one, whose content call is `S1_2.a` with different trailing numbers. It would also leave the long `A5.b` argument list repeated in each text case, and that list is the larger part of the noise. A helper removes both kinds of repetition for each topic it covers.

A lookup table from index to string is the other obvious candidate. It would move the texts away from the case labels and would need its own answer for an index outside its range, which the default branch handles today. I prefer to keep the switch as the place where an index is resolved, because the constants and their comments are written in terms of case labels. Keeping the labels also keeps the review simple: each label can be checked against its string directly.

I limit the work to the tag topics and the name-group pair. They form a recognisable family, and the set is small enough to compare string by string. Case 24, which comes straight after this group, keeps its written-out form, as do the other topics and the default branch. The cost is that two styles live side by side for now, so the comment above the switch has to say exactly which cases delegate and that the pattern still exists elsewhere. Leaving the old sentence about thirty branches in place would be wrong as soon as the first case delegates.

Passing `obj` and `obj2` on untouched is deliberate. If the cases did the casts and handed over an `s_2` and an `int`, two of the repeated steps would stay in every branch. With the raw arguments inside the helper, the order also stays as it is: the cast to `s_2` first, then the cast to `Number` and `intValue()`, then the guard. A wrong first argument still gives a `ClassCastException` before anything else happens, and a null `obj2` still gives a `NullPointerException` at `intValue()`. The stack trace gains one frame, which I do not expect anything to depend on.

Take `FixDownloadedTags`, index 20, with a second argument of 6. Today 6 & 3 is 2, so `D()` is asked; if it answers true, `U()` runs and `A5.b` is not called, and otherwise `A5.b` gets the topic's text. With the helper the same value goes through the same expression and gives the same two outcomes. With 7 the masked value is 3, so `D()` is never called and `A5.b` runs directly, both before and after. The short circuit matters here, because `D()` must not be called more often than it is now, and the condition is carried over character for character.

For the name groups, take indexes 17 and 19 with a second argument of 4. The masked value is 0, so both go straight to `A5.b` today, each with its own copy of an identical literal. Afterwards both labels land on one branch and pass the one remaining literal, so the result is the same for each. An argument of 6 is also handled alike for both, since they now run literally the same statement.

The argument list of `A5.b` needs care because it is so easy to misalign. The helper has to keep the nulls, the zeros, the `false`, the position of `composer2` and the trailing 6, 0, 262142 exactly as they stand in the replaced calls. The first argument becomes a parameter declared as `String`, which is the type the literals already have, so the call resolves to the same method as before. Every caller of the helper passes a literal, so a given index still always supplies the same text, and I state that expectation in the helper's Javadoc.

The return type deserves a word. The helper returns `Object` and ends with `Unit.INSTANCE`, so that a case can be a single return statement. A `void` helper would need a second line in each case and would leave room for a forgotten return that falls through to the next topic. Returning the value from the helper closes that trap, and the method stays private, so callers of the class see nothing new.

Three comments go stale with this and have to move along. The file header should say where the tag and name-group topics run the common path. The Javadoc on `GroupsByNameHelp` should describe a shared branch instead of two equal literals. The note about checking the two strings against each other disappears with the second string. The remark about escaped quotation marks in case 21 stays, since that literal keeps its backslashes.

A test should pin the behaviour per index and not the structure. For each of the nine indexes it should check the text that reaches `A5.b` when the content runs, and that second arguments of 6, 7 and 4 lead to the skip decision described above, with `D()` consulted only for 6. It should also check that 17 and 19 yield equal text, and that the result is `Unit.INSTANCE` on both paths. Whether `A5.b` and `s_2` can be observed easily from a test still has to be checked; if not, comparing each string by eye with its case label is the minimum.

@@ -5,6 +5,8 @@
  * low two bits of that int, together with a call to D() on the s_2, then decides whether U() is
  * called or the content call runs. Indexes 0 to 28 pass a literal string to A5.b, while every
  * other index, including the one in ExtraAction, takes a default branch that calls S1_2.a.
+ * The tag topics and the two name-group topics run that path in showText, while the remaining
+ * cases write it out themselves.
  */
 package app.ui2;
 
@@ -61,8 +63,8 @@
     public static final HelpTopic AppLanguage = new HelpTopic(18);
 
     /**
-     * GroupsByNameHelp runs case 19, which passes exactly the same string literal as case 17 for
-     * GroupsByName, so the two constants render identical text through A5.b despite their
+     * GroupsByNameHelp has its own index, but case 19 shares one branch with case 17 for
+     * GroupsByName, so the two constants always render identical text through A5.b despite their
      * different names.
      */
     public static final HelpTopic GroupsByNameHelp = new HelpTopic(19);
@@ -116,8 +118,9 @@
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer2;
         int $changed;
-        // Every case repeats the same cast, unboxing and guard, so a change to that shared pattern
-        // must be made in all thirty branches, including default.
+        // Cases 1, 2, 16, 17 and 19 to 23 only choose a text and leave the rest to showText. Every
+        // other branch, including default, repeats the same cast, unboxing and guard, so a change
+        // to that shared pattern must be made in each of them as well as in showText.
         switch (this.index) {
             case 0:
                 // The cast runs before the guard, so an argument of the wrong type fails even in
@@ -143,23 +146,9 @@
                 // Object.
                 return Unit.INSTANCE;
             case 1:
-                composer2 = (s_2) obj;
-                $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    A5.b("טעינה מחדש של התגיות של כל השירים", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showText("טעינה מחדש של התגיות של כל השירים", obj, obj2);
             case 2:
-                composer2 = (s_2) obj;
-                $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    A5.b("אחרי שערכתם תגיות במחשב או ביישום אחר: כל השירים נקראים מחדש מהקבצים. לוקח זמן בספרייה גדולה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showText("אחרי שערכתם תגיות במחשב או ביישום אחר: כל השירים נקראים מחדש מהקבצים. לוקח זמן בספרייה גדולה", obj, obj2);
             case 3:
                 composer2 = (s_2) obj;
                 $changed = ((Number) obj2).intValue();
@@ -278,23 +267,11 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                composer2 = (s_2) obj;
-                $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    A5.b("תווים מפרידים לסגנונות מרובים", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showText("תווים מפרידים לסגנונות מרובים", obj, obj2);
+            // GroupsByName and GroupsByNameHelp show the same text.
             case 17:
-                composer2 = (s_2) obj;
-                $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    A5.b("קבוצות לפי השם", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+            case 19:
+                return showText("קבוצות לפי השם", obj, obj2);
             case 18:
                 composer2 = (s_2) obj;
                 $changed = ((Number) obj2).intValue();
@@ -304,55 +281,16 @@
                     A5.b("שפת היישום", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            case 19:
-                composer2 = (s_2) obj;
-                $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    // This literal is kept identical to the string in case 17, so an edit meant
-                    // for one of the two topics must be checked against the other.
-                    A5.b("קבוצות לפי השם", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 20:
-                composer2 = (s_2) obj;
-                $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    A5.b("תיקון תגיות של שירים שהורדו מהאינטרנט", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showText("תיקון תגיות של שירים שהורדו מהאינטרנט", obj, obj2);
             case 21:
-                composer2 = (s_2) obj;
-                $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    // The inner quotation marks are escaped with backslashes, so the Java literal
-                    // keeps them as plain characters in the text passed to A5.b.
-                    A5.b("מפריד את שם האמן משם השיר, מנקה שמות ערוצים ושאריות כמו \"להורדה\". כל שינוי מוצג לפני שמחילים", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // The inner quotation marks are escaped with backslashes, so the Java literal
+                // keeps them as plain characters in the text passed to A5.b.
+                return showText("מפריד את שם האמן משם השיר, מנקה שמות ערוצים ושאריות כמו \"להורדה\". כל שינוי מוצג לפני שמחילים", obj, obj2);
             case 22:
-                composer2 = (s_2) obj;
-                $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    A5.b("מילים שיוסרו מהשמות (מופרדות בפסיק)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showText("מילים שיוסרו מהשמות (מופרדות בפסיק)", obj, obj2);
             case 23:
-                composer2 = (s_2) obj;
-                $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    A5.b("יוסרו משמות השירים, האמנים והאלבומים בתיקון התגיות. למשל: שם האתר שממנו הורד השיר", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return showText("יוסרו משמות השירים, האמנים והאלבומים בתיקון התגיות. למשל: שם האתר שממנו הורד השיר", obj, obj2);
             case 24:
                 composer2 = (s_2) obj;
                 $changed = ((Number) obj2).intValue();
@@ -416,4 +354,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the cast, unboxing and guard for a topic that shows a single text, and passes text to
+     * A5.b unless the guard skips the content. obj and obj2 are the untouched arguments of invoke,
+     * so both casts still run before the guard. Callers pass a literal, so an index always
+     * supplies the same text. The result is always Unit.INSTANCE, ready for invoke to return.
+     */
+    private static Object showText(String text, Object obj, Object obj2) {
+        s_2 composer2 = (s_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        if (($changed & 3) == 2 && composer2.D()) {
+            composer2.U();
+        } else {
+            A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
